The folder detail screen has a text for a folder with no videos, but the tests only ever check that it is hidden while Trips holds two videos. A screen that never showed it, or kept it hidden after the last video left, would pass. Please cover a folder whose videos have all been moved out and a folder that never had any, each reached the way a user reaches it. Also check that the text stays hidden while one video remains, and that an emptied folder keeps its place in the play list.

The gap is in what the tests say about `tv_folder_empty`. The only assertion on it expects `View.GONE`, and it runs against Trips while that folder still has both of its videos. Nothing expects the view to be visible. A detail screen that left the text hidden for good would satisfy every check, although showing that text is the view's whole purpose.

The move test comes close to the interesting state and stops one step short. It takes a.mp4 out of Trips, expects `rows` to give just c.mp4, and then looks at the play list. One video is still in the folder, so the list shrinks but never reaches zero. It also says nothing about the text at that point, so a screen that showed it too early, beside a remaining video, would pass as well.

There are two different ways to arrive at an empty folder, and I want both. In one, the screen is opened with videos in it and has to switch the text on when it reloads after a move. In the other, the folder is empty from the first load. A screen could easily handle one and miss the other, for instance by deciding the visibility only when it is created, so a single case would leave half of the question open.

For the first route I need to move two videos in a row, and the steps for one move currently sit inside the body of the existing test with a.mp4 written into them. I turn those steps into `moveOut`, which takes the video's name and ends where the sequence already ends, after the detail screen has been restarted and settled. The existing test then calls it once, and the new one calls it twice. Copying the sequence would give two versions to keep in step whenever the menu changes.

I could empty the folder through the store instead, calling `moveVideo` directly as `setUp` does. That is shorter, but it skips the menu and the restart, and the restart is the moment when the text has to appear. The class comment says these tests reach the screen the way a user does, and going through the menu for both videos keeps that true.

For the second route I need to open a folder other than Trips. The opening steps are in `setUp` with the Trips row fixed in them, so they become `openFolder`, which takes the folder's name and returns the controller of the detail screen. `setUp` assigns the result to `detail`, exactly as it did with the value from `follow`. The comment about the queued intent mentions the Trips tap, which would no longer be right, so it now speaks of the row tap.

I create the extra folder, Drafts, inside its own test and not in `setUp`. The move test expects the play list to be exactly Trips, a.mp4 and b.mp4, and a second folder in the shared fixture would add a row there for no benefit. Since `setUp` leaves the Trips screen resumed, the new test pauses and stops it before opening the play list again, so that two detail screens are not both in front.

Take a.mp4 as the first example. Under the present lines, moving it out leaves `rows` returning c.mp4 alone, and the play list reads Trips, a.mp4, b.mp4. Those two expectations stay word for word. What is new is the check that `tv_folder_empty` is still `View.GONE` at that point, because one remaining video means the folder is not empty.

Now move c.mp4 out as well, which nothing does today. The folder's rows should be an empty list, the text should be `View.VISIBLE`, and the play list should read Trips, a.mp4, b.mp4, c.mp4. That last check matters in its own right: it shows that emptying a folder does not remove the folder, and that the second video also comes back as a loose one. For Drafts the title should read Drafts, the rows should be empty and the text visible, even though Trips still has two videos in the same store.

The expected order of the loose videos deserves a moment. The existing expectation has a.mp4 ahead of b.mp4, and b.mp4 is never inserted into the store, so the play list probably sorts by name after combining the two sources. On that reading c.mp4 belongs last. If the order turned out to rest on something else, the new assertion would show it, and that would be worth knowing.

Moving twice from the same controller relies on the sequence leaving the screen where it found it. It ends with `restart().start().resume()` and a `settle`, so the second call starts from a resumed screen with a freshly loaded list, in which c.mp4 can be found by its row. What still has to be checked is that `tap` picks the menu of the second row and not a leftover from the first; it probably does, since the earlier menu should be closed once its item is chosen.

Two comments need to follow the change. The class comment describes the second test alone, and it should now cover the tests that move videos and the ones about an empty folder. The remark on b.mp4 says the second test expects it among the loose rows, and now the emptied-folder test expects it too. No new imports are needed, because `Collections`, `Arrays` and `View` are already in use, and the screens themselves are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the folder detail screen reached the way a user reaches it. setUp fills the storage folder
  * and the store, opens the play list, taps the Trips row and follows the detail screen that the
- * tap started. The second test opens a row's more menu, moves the video out through the move
- * screen, then restarts the detail screen and reopens the play list to check both lists. Every
+ * tap started. The tests that move videos open a row's more menu, move the video out through the
+ * move screen, then restart the detail screen and reopen the play list to check both lists. The
+ * text for a folder without videos is checked for a folder emptied that way and for one that never
+ * held any. Every
  * screen reads the same store singleton and the storage folder that freshStorage empties before
  * each test.
  */
@@ -64,17 +66,22 @@
             store.insertVideo(new ScanItem(file));
             store.moveVideo(file.getAbsolutePath(), trips);
         }
-        // Only written to disk, never inserted into the store or moved; the second test still
-        // expects it among the play list's loose rows.
+        // Only written to disk, never inserted into the store or moved; the tests that move videos
+        // out still expect it among the play list's loose rows.
         video("b.mp4");
+        detail = openFolder("Trips");
+    }
+
+    /** Opens the play list, taps the folder's row and returns the detail screen the tap started. */
+    private ActivityController<PlayListDetailActivity> openFolder(String name) {
         ActivityController<PlayListActivity> playList = open(PlayListActivity.class, new Intent());
-        row(playList.get(), "Trips").performClick();
+        row(playList.get(), name).performClick();
         // The list is paused and stopped before the detail screen is followed, in the order the
         // system would use when one screen covers another.
         playList.pause().stop();
-        // Takes the intent the Trips tap queued, so it must run after the click, and only once per
+        // Takes the intent the row tap queued, so it must run after the click, and only once per
         // started screen.
-        detail = follow(PlayListDetailActivity.class);
+        return follow(PlayListDetailActivity.class);
     }
 
     @Test
@@ -85,9 +92,12 @@
         assertEquals(View.GONE, detail.get().findViewById(R.id.tv_folder_empty).getVisibility());
     }
 
-    @Test
-    public void aVideoMovedOutGoesBackToThePlayList() {
-        row(detail.get(), "a.mp4").findViewById(R.id.more_iv).performClick();
+    /**
+     * Moves a video out of the opened folder through its row's menu and comes back to the detail
+     * screen, which is resumed again afterwards, so calls can follow one another.
+     */
+    private void moveOut(String name) {
+        row(detail.get(), name).findViewById(R.id.more_iv).performClick();
         // Lets the row's menu come up before tap looks for the move item by its text.
         settle();
         tap(detail.get(), R.string.hud_menu_move);
@@ -104,10 +114,42 @@
         // list from the store.
         detail.restart().start().resume();
         settle();
+    }
+
+    @Test
+    public void aVideoMovedOutGoesBackToThePlayList() {
+        moveOut("a.mp4");
         assertEquals(Collections.singletonList("c.mp4"), rows(detail.get(), R.id.rv_folder_videos));
+        // One video is left, so the folder does not count as empty yet.
+        assertEquals(View.GONE, detail.get().findViewById(R.id.tv_folder_empty).getVisibility());
         PlayListActivity playList = open(PlayListActivity.class, new Intent()).get();
         // The folder row comes first, then the loose videos: a.mp4, which was just moved out, and
         // b.mp4, which was only ever on disk.
         assertEquals(Arrays.asList("Trips", "a.mp4", "b.mp4"), rows(playList, R.id.play_list_rcv));
     }
+
+    @Test
+    public void aFolderEmptiedByMovesShowsTheEmptyText() {
+        moveOut("a.mp4");
+        moveOut("c.mp4");
+        assertEquals(Collections.emptyList(), rows(detail.get(), R.id.rv_folder_videos));
+        // The screen was opened with videos in it, so the text has to appear on the reload.
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.tv_folder_empty).getVisibility());
+        PlayListActivity playList = open(PlayListActivity.class, new Intent()).get();
+        // The folder keeps its row with nothing left in it, and both videos are loose again.
+        assertEquals(Arrays.asList("Trips", "a.mp4", "b.mp4", "c.mp4"),
+                rows(playList, R.id.play_list_rcv));
+    }
+
+    @Test
+    public void aFolderNeverFilledOpensWithTheEmptyText() {
+        store.insertFolder(PlayFolder.FOLDER_TYPE_DEFAULT, "Drafts");
+        // setUp left the Trips screen resumed; it goes to the back before another one is opened.
+        detail.pause().stop();
+        detail = openFolder("Drafts");
+        assertEquals("Drafts", ((TextView) detail.get().findViewById(R.id.tv_folder_name)).getText().toString());
+        // The videos in Trips must not turn up here.
+        assertEquals(Collections.emptyList(), rows(detail.get(), R.id.rv_folder_videos));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.tv_folder_empty).getVisibility());
+    }
 }
